A long press on the editor's undo button can crash the app or leave a popup on screen while the press still counts as unhandled. If the top app bar's action listener is not a TopAppBarActionHandler, or a handler is bound to an activity other than the one its type expects, the press throws ClassCastException. On the object-removal screen, whether the press is consumed depends on a second undo-history read taken after the popup call. So the result may not match what was shown. A long press should never crash, and it should be consumed exactly when a revert popup is shown.

The listener attached to the undo button's long press reads the app bar's actionListener, which has the general EditorActionListener type. It then casts it straight to TopAppBarActionHandler as soon as it is non-null. From there it switches on handler.type. Type 3 casts handler.activity to RemoveObjectActivity. Every value outside 0 to 3 casts handler.activity to EditorPreviewActivity. None of these three casts is checked first. The comment beside the first one already says that any other listener fails with ClassCastException. That is a crash in a touch handler, raised from a plain long press, and nothing above it catches it.

The same weakness sits in the two activity casts. A handler whose type is 3 but whose activity is the preview screen throws. So does a handler with any unexpected type value, say 5 or -1, whose activity is the object-removal screen, because it lands in default. The type and the activity are two separate fields, and the code trusts that they always agree. A screen that adds its own EditorActionListener, or reuses a handler with a new type number, would crash the editor on a long press instead of just getting no revert popup.

The second problem is in case 3. The code reads undoHistory.canUndo() into canRevert and shows the popup only when that is true. Then, after BaseActivity.showPopup returns, it reads canUndo() again and uses that fresh value as showRevert. If the undo history has changed by then, the two reads disagree. The popup may be on screen while onLongClick returns false, and a press that returns false from onLongClick likely lets the view go on to deliver its ordinary click on release. The opposite can also happen: no popup, but the press is consumed for nothing. The comment there presents the second read as deliberate, but what actually should decide consumption is whether the popup was shown. That is exactly canRevert.

Here are two examples. Take a TopAppBarActionHandler of type 3 on a RemoveObjectActivity whose history can undo on the first read but not on the second. Today both analytics events are logged, the popup is shown, and onLongClick returns false. With the fix, the same events and popup occur and onLongClick returns true. Now take an app bar whose actionListener is some other EditorActionListener. Today it throws ClassCastException at the first cast. With the fix, showRevert stays null, TextTabUtils.isTrue turns that into false, and the press goes unconsumed, just as when no listener is set.

For the listener check, I use instanceof TopAppBarActionHandler in place of the existing null test. instanceof is false for null, so the no-listener path behaves as before and showRevert stays null. A foreign listener now takes that same path. I considered catching ClassCastException around the switch instead. But that would also swallow casts deeper inside showPopup or the view model, hiding real bugs. It would also run code with side effects, such as logging analytics, before failing. Checking types up front keeps the failure surface exact.

For the activities, each branch gets its own instanceof guard before the cast. A mismatch sets showRevert to false and breaks out of the switch. Returning false rather than leaving null matters little, since both become false through isTrue. Setting it explicitly matches how types 0 to 2 are written, and it says plainly that a handler was found but had nothing to offer. The guard in case 3 comes before the REMOVE_OBJECT_CLICK_REVERT event, so a mismatched screen logs nothing under the removal screen's event name. That seems right, because it never reaches that screen's code. Declaring removeObjectActivity and editorPreviewActivity after a guarded break inside the switch is legal Java: each name is declared once in the switch block and assigned before use on its path.

I deliberately leave the dispatch itself alone. Types 0 to 2 still return false. Type 3 still shows the popup only when the first canUndo() is true. Any other type with a preview activity still shows the popup with no undo check and is consumed. Making default match only one specific type number would be a guess about which numbers the handler uses. The instanceof guard is enough to stop the crash without narrowing behaviour that may be relied on.

For the consumption fix, I assign showRevert = canRevert and drop the second read entirely. I do not want to re-derive the result from state that the popup call may have touched. The decision was already taken, and the result should report that decision. When nothing can be undone, canRevert is false, no popup appears, and the press falls through, exactly as today. Only the disagreeing case changes.

Several comments become false and need rewriting. The header must say that a non-handler listener and a mismatched activity both leave the press unconsumed, and that consumption follows whether a popup is shown. The note beside showRevert must say it stays null when there is no handler, not only when there is no listener. The ClassCastException warning goes away. The comment about re-reading canUndo and the default-branch comment about casting must describe the new behaviour.

The unused bundle and bundle3 locals are untouched. They are noise but unrelated to this fix, and the analytics calls and their event names stay exactly as they are. The only caller constructs the listener with an EditorTopAppBar and hands it to setOnLongClickListener on the undo button. The constructor and the public appBar field stay unchanged, so that call still compiles and behaves the same.

A test should pin down these cases. With no listener, the result is false. With a non-handler listener, the result is false and nothing is thrown. A type-3 handler on a preview activity, and a type-9 handler on a removal activity, each return false without throwing and show no popup. For type 3 on a removal activity, canUndo false gives false with only the click event logged, and canUndo true gives true with the popup shown. A case where the undo history flips between two reads should still return true. Types 0 to 2 should return false, and a default type on a preview activity should return true.

@@ -1,10 +1,13 @@
 /*
  * Handles a long press on the editor's top app bar by dispatching on the type of the
- * TopAppBarActionHandler attached as its action listener. Types 0 to 2 do nothing and leave the
- * press unconsumed. Type 3 logs an analytics event and, on the object-removal screen, shows the
- * revert popup when its undo history allows it. Any other type shows the revert popup on the
- * preview screen unconditionally. The Boolean gathered on the way, null when no listener is set,
- * becomes the onLongClick result through TextTabUtils.isTrue.
+ * TopAppBarActionHandler attached as its action listener. Any other listener, like no listener,
+ * leaves the press unconsumed. Types 0 to 2 do nothing and leave the press unconsumed. Type 3
+ * logs an analytics event and, on the object-removal screen, shows the revert popup when its
+ * undo history allows it. Any other type shows the revert popup on the preview screen
+ * unconditionally. A handler whose activity is not the screen its type expects leaves the press
+ * unconsumed. The press is consumed exactly when a revert popup is shown: the Boolean gathered on
+ * the way, null when there is no handler, becomes the onLongClick result through
+ * TextTabUtils.isTrue.
  */
 package app.remove.listeners;
 
@@ -37,12 +40,13 @@
     @Override
     public final boolean onLongClick(View ignored) {
         EditorTopAppBar editorTopAppBar = this.appBar;
-        // Stays null when the app bar has no action listener.
+        // Stays null when the app bar has no action listener or one that is not a
+        // TopAppBarActionHandler.
         Boolean showRevert = null;
         EditorActionListener listener = editorTopAppBar.actionListener;
-        if (listener != null) {
-            // Any listener other than a TopAppBarActionHandler fails this cast with
-            // ClassCastException.
+        // Only a TopAppBarActionHandler knows how to offer a revert; any other listener leaves the
+        // press unconsumed instead of failing a cast.
+        if (listener instanceof TopAppBarActionHandler) {
             TopAppBarActionHandler handler = (TopAppBarActionHandler) listener;
             switch (handler.type) {
                 case 0:
@@ -51,6 +55,12 @@
                     showRevert = false;
                     break;
                 case 3:
+                    if (!(handler.activity instanceof RemoveObjectActivity)) {
+                        // A type-3 handler bound to another screen has no undo history to revert,
+                        // so nothing is logged and the press is left unconsumed.
+                        showRevert = false;
+                        break;
+                    }
                     RemoveObjectActivity removeObjectActivity = (RemoveObjectActivity) handler.activity;
                     String sessionId = removeObjectActivity.getSessionId();
                     Bundle bundle = new Bundle();
@@ -75,14 +85,20 @@
                         PopupActionHandler actionHandler = new PopupActionHandler(removeObjectActivity, 1);
                         BaseActivity.showPopup(removeObjectActivity, string6, string7, string8, dismissAction, actionHandler, 4);
                     }
-                    // canUndo is read again after the popup call, and it decides whether the press
-                    // is consumed, so a screen with nothing to undo lets the long click fall
-                    // through.
-                    showRevert = removeObjectActivity.getViewModel().undoHistory.canUndo();
+                    // The press is consumed exactly when the popup was shown, so a screen with
+                    // nothing to undo lets the long click fall through. The undo history is not
+                    // read again, so a change after the popup call cannot disagree with it.
+                    showRevert = canRevert;
                     break;
                 default:
-                    // Every other type is cast to EditorPreviewActivity; no undo check is made and
-                    // the press is always consumed.
+                    // Every other type expects the preview screen; bound to any other activity it
+                    // shows nothing and leaves the press unconsumed.
+                    if (!(handler.activity instanceof EditorPreviewActivity)) {
+                        showRevert = false;
+                        break;
+                    }
+                    // On the preview screen no undo check is made and the press is always
+                    // consumed.
                     EditorPreviewActivity editorPreviewActivity = (EditorPreviewActivity) handler.activity;
                     String string = editorPreviewActivity.getString(R.string.popup_revert_title);
                     String string2 = editorPreviewActivity.getString(R.string.popup_revert_body);
